The tool can either validate a descriptor or delete the rows it describes. An operator has no way to see what a delete run would remove before it happens, and `MODE` set to `PREVIEW` just validates. We want `PREVIEW` to be a real mode. It should apply the same skip settings as a delete and report, per entity, which conditions match rows and how many. It should point out records whose empty values widen the match, and must never delete or commit. If the preview cannot be completed, the process should exit with code 1. Validate and delete runs must behave as before.

The class knows two modes today, `VALIDATOR_MODE_VALIDATE` and `VALIDATOR_MODE_DELETE`, and the constructor turns them into two booleans. Anything that is not the delete constant ends up in the `else` branch and sets `mode_validate`. In `main` the `MODE` option is compared with "DELETE" only, so every other text leaves `mode` at its validate default.

That leaves an operator with an awkward choice. A delete run goes straight to `ctx.commit()` when `errors` is 0, and nothing in between asks whether the set of rows is the intended one. A validate run counts rows too, but it answers a different question, whether a record matches an expectation, and it ends in success or failure. Neither tells me how many rows of which entity are about to go.

The need is sharper because the conditions come from data. Each record of the configuration file is combined with the entity's `Keys` element to form a where clause, and a small mistake in either file changes how wide that clause is. The person holding the descriptor should be able to read the effective conditions and their counts first.

The simplest idea is to let the delete run go through and skip the call to `ctx.commit()`. I decide against it. It would issue real deletes, take locks, run whatever an entity's delete probably triggers, and rely on the transaction being thrown away at exit. `runValidator` is also public and takes a context from its caller, so a caller who commits later for an unrelated reason would make such a preview permanent. Counting is safe in a way that deleting and hoping is not.

So the preview only reads. `previewDeletes` uses `getWhereClause`, the query builder helper and `countWithWhere`, and it never asks for entities to delete. Because it builds its clause from the same record, entity name and `Keys` element as the existing loop does, the conditions it reports are the ones a delete run would use. If the descriptor yields a strange clause, the preview hands that same clause to the builder instead of tidying it up.

For the flags I set `mode_delete` together with `mode_preview`. The `NeedToDelete` attributes are tied to the delete flag, and a preview that ignored them would list entities a real run leaves alone. The price is that a preview instance has its delete flag on, so the branch must come before the record loop and leave it completely. The new check does that: it calls `previewDeletes` and then continues with the next entity, so the ordinary loop is never entered. The comment on the new field has to say this, since "exactly one of these two flags" stays true of the old pair and says nothing about a third flag.

Take a caller that passes 2 as the mode. Under the present constructor, 2 is not equal to `VALIDATOR_MODE_DELETE`, which is 1, so `mode_validate` becomes true. Under the new one, 2 is `VALIDATOR_MODE_PREVIEW`, and both `mode_delete` and `mode_preview` become true while `mode_validate` stays false. Passing 0, 1 or any other number gives the same flags as now. On the command line, `PREVIEW` moves from validation to preview in the same way, while lower case `preview` still validates, just as lower case `delete` does.

Counting has one trap. When a delete run meets two records that give the same clause, the second probably finds nothing left, whereas a plain count would report those rows twice. I keep a set of the clauses already seen for the entity and only tally repeats. Two different clauses can still match the same row, and the same entity may be listed more than once in a descriptor, so a sum of counts cannot be exact. The summary therefore says "up to", which is honest without loading every row to compare identities.

The other thing worth surfacing is a key whose value is empty in the record. Such a key does not take part in the clause, so the match gets wider, and that is exactly what somebody reading a preview wants to catch. `getBlankKeys` names those keys, and their names are appended to the line for that record. I do not turn this into an error, because an optional key may well be left empty on purpose and a delete run accepts it.

Suppose the keys are `STATUS_KEY`, read from `StatusKey`, and `DOC_TYPE`, read from `DocType`, and a file holds three records. The first has `StatusKey` 100 and an empty `DocType`, the second is identical, and the third has `StatusKey` 200 and `DocType` 0001. If the database holds four rows with status 100 and none for the third record, the preview logs one line with a count of 4 and `DOC_TYPE` named as empty. The summary then gives up to 4 rows from 1 record, 1 record matching nothing and 1 repeating an earlier condition. Today the same command would run the validation checks and say nothing of the kind.

An unmatched record does not get a line of its own. A configuration file can be long, and in a clean database most records would probably match nothing, which would bury the few lines that matter. The summary carries their number instead, and it is logged even when the total is 0, so an entity with nothing to delete is visibly covered instead of silently absent.

The result in `main` needs its own branch. With `errors` at 0 it logs that the preview is complete and that no rows were deleted. Otherwise the run stopped early, just as the `return errorcount` ahead of the record loop does, and entities after that point were never looked at. I treat that as a failure and exit with 1, because a partial preview taken for a full one is worse than none. `ctx.commit()` stays inside the delete branch, so a preview never reaches it.

The new messages are plain text and do not go through `G11N.getString`. That call takes its text from `resources/afc`, and new entries there would have to be added separately; I do not want the preview to depend on how a missing entry is handled. They can be moved into the bundle later without touching the logic.

The existing test starts the class as its own process with `-XML`, `-DIR` and `-MODE` and merges the error stream into the output, which suits this mode well. I want it to pin down that a `PREVIEW` run leaves the row count unchanged, that a `DELETE` run afterwards removes rows within the announced limit, and that an entity marked `NeedToDelete="N"` is absent from the output. Further cases are a repeated record, a record with an empty key value, and an unknown entity name, which must give exit code 1. The current validate and delete cases should pass untouched.

@@ -4,8 +4,9 @@
  * for MODE "DELETE". For each Validation element, runValidations loads the named file and, for
  * each listed entity, finds its DBHome class through reflection. It then builds a where clause
  * from every record in the file and the entity's Keys, and either counts matches against the
- * expected result or deletes the matching rows. Validation errors end the process with exit code
- * 1, and delete mode commits only when no error was counted.
+ * expected result, deletes the matching rows, or, for MODE "PREVIEW", only reports the rows that
+ * a delete would match. Validation errors and an incomplete preview end the process with exit
+ * code 1, and delete mode commits only when no error was counted.
  */
 package com.pelmevel.tools.install;
 
@@ -40,6 +41,12 @@
 	private boolean mode_delete = false;
 
 	/**
+	 * Set only together with mode_delete, so that a preview honours the NeedToDelete attributes.
+	 * While it is set, no row is deleted.
+	 */
+	private boolean mode_preview = false;
+
+	/**
 	 * A Validation attribute that is empty defaults to NotExists, and both values are compared
 	 * ignoring case.
 	 */
@@ -49,6 +56,7 @@
 	// Enumeration for the validator mode
 	public static final int VALIDATOR_MODE_VALIDATE = 0;
 	public static final int VALIDATOR_MODE_DELETE = 1;
+	public static final int VALIDATOR_MODE_PREVIEW = 2;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -61,6 +69,8 @@
 		String sMode = (String) options.get("MODE");
 		if (!YFCUtils.isVoid(sMode) && "DELETE".equals(sMode)) {
 			mode = VALIDATOR_MODE_DELETE;
+		} else if ("PREVIEW".equals(sMode)) {
+			mode = VALIDATOR_MODE_PREVIEW;
 		}
 
 		YFCDocument doc = YFCDocument.getDocumentForXMLFile(sDescriptorFile);
@@ -76,6 +86,15 @@
 				cat.info(G11N.getString("resources/afc", "Validation failed."));
 				System.exit(1);
 			}
+		} else if (mode == VALIDATOR_MODE_PREVIEW) {
+			// A preview changes nothing, so it never commits. After an error the remaining
+			// entities were not looked at, and the preview must not pass for a full one.
+			if (errors == 0) {
+				cat.info("Preview complete. No rows were deleted.");
+			} else {
+				cat.info("Preview incomplete. No rows were deleted.");
+				System.exit(1);
+			}
 		} else if (mode == VALIDATOR_MODE_DELETE) {
 			if (errors == 0) {
 				ctx.commit();
@@ -83,7 +102,8 @@
 		}
 	}
 	/**
-	 * Any mode other than VALIDATOR_MODE_DELETE produces a validating instance.
+	 * Any mode other than VALIDATOR_MODE_DELETE and VALIDATOR_MODE_PREVIEW produces a validating
+	 * instance.
 	 */
 	public static int runValidator(YFCContext ctx, YFCDocument doc, String sDir, int mode) {
 		FCValidator pcav = new FCValidator(mode);
@@ -92,6 +112,9 @@
 	public FCValidator(int mode) {
 		if (mode == VALIDATOR_MODE_DELETE) {
 			mode_delete = true;
+		} else if (mode == VALIDATOR_MODE_PREVIEW) {
+			mode_delete = true;
+			mode_preview = true;
 		} else {
 			mode_validate = true;
 		}
@@ -150,6 +173,12 @@
 					cat.error(yfsex);
 					errorcount++;
 					return errorcount;
+				}
+
+				// mode_delete is set as well in a preview, so the loop below must not be reached.
+				if (mode_preview) {
+					previewDeletes(ctx, entdbh, fcxml, validate);
+					continue;
 				}
 
 				for (Iterator itrFc = fcxml.getDocumentElement().getChildren(); itrFc.hasNext();) {
@@ -187,6 +216,67 @@
 		return errorcount;
 	}
 	/**
+	 * Logs the rows of one entity that delete mode would match, without deleting any. A where
+	 * clause that several records share is counted once. Different clauses can still match the
+	 * same row, so the total is an upper limit.
+	 */
+	private void previewDeletes(YFCContext ctx, YFCEntityDBHome entdbh, YFCDocument fcxml, YFCElement validate) {
+		String sEntity = validate.getAttribute("Entity");
+		YFCElement keys = validate.getChildElement("Keys");
+		Set lClauses = new HashSet();
+		long total = 0;
+		int matched = 0;
+		int unmatched = 0;
+		int repeated = 0;
+
+		for (Iterator itrFc = fcxml.getDocumentElement().getChildren(); itrFc.hasNext();) {
+			YFCElement currentFc = (YFCElement) itrFc.next();
+			String sWhere = getWhereClause(currentFc, sEntity, keys);
+			if (!lClauses.add(sWhere)) {
+				repeated++;
+				continue;
+			}
+			PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
+			builder.append(sWhere);
+			String sReadable = builder.getReadableWhereClause();
+
+			int recs = entdbh.countWithWhere(ctx, builder);
+			if (recs <= 0) {
+				unmatched++;
+				continue;
+			}
+			matched++;
+			total += recs;
+
+			StringBuffer sbuf = new StringBuffer("Would delete from ");
+			sbuf.append(sEntity).append(": ").append(recs).append(" row(s) ").append(sReadable);
+			String sBlankKeys = getBlankKeys(currentFc, keys);
+			if (sBlankKeys.length() > 0) {
+				sbuf.append(" -- not restricted by empty ").append(sBlankKeys);
+			}
+			cat.info(sbuf.toString());
+		}
+		cat.info("Preview of " + sEntity + ": up to " + total + " row(s) from " + matched + " record(s), "
+				+ unmatched + " record(s) match nothing, " + repeated + " repeat an earlier condition");
+	}
+	/**
+	 * Returns the names of the keys whose value is empty in the record. Such a key is left out of
+	 * the where clause, which then matches more rows.
+	 */
+	private String getBlankKeys(YFCElement rec, YFCElement keys) {
+		StringBuffer sbuf = new StringBuffer();
+		for (Iterator i = keys.getChildren(); i.hasNext();) {
+			YFCElement key = (YFCElement) i.next();
+			if (key.hasAttribute("Value") && YFCUtils.isVoid(rec.getAttribute(key.getAttribute("Value")))) {
+				if (sbuf.length() > 0) {
+					sbuf.append(", ");
+				}
+				sbuf.append(key.getAttribute("Name"));
+			}
+		}
+		return sbuf.toString();
+	}
+	/**
 	 * Displays the error based on the FC xml entry.
 	 */
 	private void displayError(YFCElement errdesc, YFCElement rec, Set ErrorConsolidation) {
